A factory given a kind it has no entry for, such as 29 or -1, quietly hands back the time zone page, so a wrong number looks like a working screen. Callers should be able to ask, when creating a factory, that such a kind fails with an error stating the number. Kinds 0 and 1 must still give the time zone page, and factories created as today must behave exactly as now.

The constructor stores whatever int it receives, and invoke sends every kind without its own case to the default branch, which returns a new TimezoneConfFragment. The comment there says this is deliberate: an out-of-range kind yields a fragment instead of failing. That is a safe choice for a running screen, but it also hides mistakes. Somebody who adds a page and forgets its case, or mistypes a number, gets a plausible page of the wrong sort and no hint about which number was at fault.

I keep the lenient behaviour as the default and make refusal something the caller asks for. The one-argument constructor stays and delegates with false, so existing code compiles and gets the same objects. Throwing for everybody would be simpler, but it would turn a wrong page into a crash for any caller that relies on the fallback today, and I can't rule such callers out. A second constructor taking a boolean is enough, and the field behind it can be private because only invoke needs it.

The check belongs in the default branch rather than in the constructor. Failing at construction would point closer to the faulty caller, but it would need its own copy of the valid range, with 28 as an upper bound to be raised each time a kind is added. The default branch is reached only when no case matched, so a future case 29 stops being refused the moment it exists. The price is that the error appears at the first invoke call. Since invoke takes no arguments and the fault lies in what the factory was built with, IllegalStateException fits better than IllegalArgumentException.

Kinds 0 and 1 need care. They also land in the default branch, and TimezoneConfFragment is returned there without a case of its own, so they are probably how the time zone page is requested on purpose. Refusing them would leave a strict factory with no way to produce that page, so both are exempt. With kind 29, invoke returns a TimezoneConfFragment today; it still does through the one-argument constructor, while a strict factory throws with the message "Unlisted kind: 29". With kind 1, both sorts of factory return a TimezoneConfFragment, and kind 28 returns a WidgetActionFragment either way because it never reaches the check.

The opening comment says that any unlisted kind falls through, which no longer holds for every factory, so it has to mention the exception, and so does the comment in the default branch. A test should pin down -1 and 29 on a strict factory, including the number in the message, then 0 and 1 on the same sort of factory, and finally 29 through the one-argument constructor, to show that the fallback survives.

@@ -1,7 +1,8 @@
 /*
  * A Function0 whose invoke builds the object chosen by the kind fixed at construction. Most kinds
  * return a new configuration fragment on each call, kinds 17 and 20 return an int, and any
- * unlisted kind falls through to TimezoneConfFragment.
+ * unlisted kind falls through to TimezoneConfFragment. A strict factory refuses unlisted kinds
+ * other than 0 and 1 instead.
  */
 package fenlabex;
 
@@ -33,8 +34,26 @@
      */
     public final int kind;
 
+    /**
+     * Whether invoke refuses an unlisted kind instead of yielding TimezoneConfFragment.
+     */
+    private final boolean strict;
+
+    /** Creates a lenient factory, for which any unlisted kind yields TimezoneConfFragment. */
     public ObjectFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a factory that can refuse the kinds it does not list.
+     *
+     * @param kind the kind of object that invoke creates
+     * @param strict true to make invoke throw IllegalStateException for an unlisted kind; 0 and 1
+     *     are accepted all the same and yield TimezoneConfFragment
+     */
+    public ObjectFactory(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -100,8 +119,12 @@
             case 28:
                 return new WidgetActionFragment();
             default:
-                // Reached for 0, 1, negative kinds and anything above 28, so an out-of-range kind
-                // still yields a fragment instead of failing.
+                // Reached for 0, 1, negative kinds and anything above 28. TimezoneConfFragment has
+                // no case of its own, so 0 and 1 always yield it. For any other kind a strict
+                // factory fails, while a lenient one still yields a fragment.
+                if (strict && kind != 0 && kind != 1) {
+                    throw new IllegalStateException("Unlisted kind: " + kind);
+                }
                 return new TimezoneConfFragment();
         }
     }
